Phone, email and text message links on the page do not work inside the web screen. Tapping a `tel:`, `mailto:` or `sms:` link makes the WebView try to load it as a page, so the user gets an error instead of a call, a message or a mail draft.

These links should open in the matching app and leave the current page as it is. On a device with no such app, the user should see the number or address and be able to copy it. All other links must behave as they do today.

The decision about what happens to a tapped link is made in `shouldOverrideUrlLoading`. Today that method treats every URL alike: it calls `view.loadUrl(url)` and returns false. This is right for a normal web page, but a WebView has no page to show for `tel:`, `mailto:` or `sms:`. These schemes are requests to another app, and the WebView does not pass them on by itself once a `WebViewClient` is installed.

The class already has most of the missing piece. `createActivity` parses a URL, puts it in an `ACTION_VIEW` intent and starts it, which is how Android hands such a link to the dialer, the mail client or the messaging app. What is missing is a branch in `shouldOverrideUrlLoading` that recognises these links and uses that method. I therefore keep `createActivity` as the one place that leaves the app and build around it.

I choose a short, explicit list of schemes, `tel`, `mailto` and `sms`, held in `contactSchemes`. The obvious alternative is to send everything that is not `http` or `https` to another app. That would also change what happens to schemes such as `about`, `javascript` or `data`, which belong inside the WebView. A fixed list keeps the change limited to contact links, and every other URL still reaches `view.loadUrl(url)` and the same `return false`.

For a contact link the method has to return true. That tells the WebView that the app has dealt with the URL, so the navigation is cancelled and the current page stays in place. Starting the intent and then falling through to `return false` would open the dialer and still leave a failed load behind it, which the user would find on coming back.

Take `tel:12345` as an example. Under the present lines it goes to `view.loadUrl("tel:12345")`, the method returns false, and the WebView fails on a scheme it cannot load. Under the new lines `isContactLink` finds `tel` in `contactSchemes`, `createActivity` starts an `ACTION_VIEW` intent with `tel:12345` as its data, and the method returns true. An ordinary `https` link has a scheme outside the set, so it follows the same two statements as before.

Letter case needs some care. Intent filters match schemes case-sensitively, so `TEL:12345` might find no app even on a phone. `Uri.normalizeScheme()` converts the scheme to lower case and leaves the rest of the URI alone. I use it both in the check and when building the intent, so that a link which is recognised as a contact link is also sent in a form that the other app can match. A relative or malformed URL without a scheme yields a null scheme, which is not in the set, and it is therefore loaded as today.

The second half of the work is the device that has no suitable app, for example a tablet without a dialer or a phone without a configured mail client. `startActivity` then throws `ActivityNotFoundException`, and the present `createActivity` does not catch it. Once a tap on the page can reach this method, that exception would close the app, so it has to be handled here. I catch the exception rather than ask the package manager beforehand, because the answer to such a query can be limited by package visibility rules on newer Android versions, while the exception states exactly what happened.

Swallowing the exception would leave a tap that appears to do nothing. A bare message would be better, but the user still could not see the number if the page only displays a label such as "call us". I therefore show a dialog with the contact itself and a button that copies it to the clipboard, so it can be used on another device. The texts are in Spanish, like the comments in the class, and they are written inline because this change stays within the activity. Moving them to string resources would be a reasonable later step.

The dialog should show only the contact and not the parameters that follow it. For `sms:12345?body=hola` the scheme-specific part is `12345?body=hola`, and cutting it at the first question mark leaves `12345`. The intent still carries the full URI, so a messaging app receives the body as well. A share link such as `mailto:?subject=hola` has no recipient, and the same cut gives an empty string. In that case I leave out the message and the copy button, so the dialog only says that no app can open the link and offers to close it.

For the rest of the program nothing moves. `Router.getWebActivity` still builds its intent from the class alone, and the activity needs no new extras. The class comment, on the other hand, speaks only of managing the WebView, so it should gain a line about contact links, because that is now part of what the screen does.

A test should pin down the split between the two kinds of link. `tel:12345`, `TEL:12345` and `sms:12345?body=hola` should each start an `ACTION_VIEW` intent with a lower-case scheme, and the override should return true. An `https` link should start no intent and return false. With no matching app, the `sms` example should produce a dialog whose message is `12345`, and its copy button should put the same text on the clipboard. The link without a recipient should produce a dialog that has no copy button.

@@ -1,5 +1,8 @@
 package com.jalsafen.android.activities.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -10,7 +13,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jalsafen.android.R
@@ -28,6 +33,7 @@
 
 /**
  * Clase que administra la WebView de la página web.
+ * Los enlaces de contacto (teléfono, correo y SMS) se abren en otras aplicaciones.
  */
 class WebActivity: AppCompatActivity() {
     private lateinit var layoutUtils: LayoutUtils
@@ -38,6 +44,9 @@
     private var firstTime = true
 
     private val doubleBounce: Sprite = DoubleBounce()
+
+    /*Esquemas de los enlaces que se abren fuera de la WebView.=*/
+    private val contactSchemes = setOf("tel", "mailto", "sms")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,11 @@
         web_webView.webViewClient = object : WebViewClient() {
             /*Cada vez que se carga una URL se entra a este método.=*/
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                /*Los enlaces de contacto van a otra aplicación y la página actual queda como está.=*/
+                if (isContactLink(url)) {
+                    createActivity(url)
+                    return true
+                }
                 view.loadUrl(url)
                 return false
             }
@@ -101,10 +115,41 @@
         }
     }
 
+    /*Indica si la URL es un enlace de contacto, que la WebView no puede cargar.=*/
+    private fun isContactLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme in contactSchemes
+    }
+
+    /*Abre la URL en otra aplicación. Si ninguna la acepta, muestro el contacto en un diálogo.=*/
     private fun createActivity(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
         val myIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
+            data = uri
         }
-        startActivity(myIntent)
+        try {
+            startActivity(myIntent)
+        } catch (e: ActivityNotFoundException) {
+            /*Los parámetros del enlace (asunto, texto) no forman parte del contacto.=*/
+            showContact(uri.schemeSpecificPart.substringBefore('?'))
+        }
+    }
+
+    /*Muestra el contacto y permite copiarlo. Un enlace sin destinatario no tiene nada para copiar.=*/
+    private fun showContact(contact: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No hay ninguna aplicación para abrir este enlace")
+            .setNegativeButton("Cerrar", null)
+        if (contact.isNotEmpty()) {
+            builder.setMessage(contact)
+            builder.setPositiveButton("Copiar") { _, _ -> copyContact(contact) }
+        }
+        builder.show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contacto", contact))
+        Toast.makeText(this, "Contacto copiado", Toast.LENGTH_SHORT).show()
     }
 }
